When a score gets too long, saving one entry's position rewrites the order of the whole shelf. The code that started the save is never told. It goes on holding the score it asked for, although the database now holds a different one for that entry and probably for its neighbours. A later move worked out from those old values can then land in the wrong spot. After a save has run, its caller should be able to find out whether the shelf was renumbered and which score the entry ended up with. What gets written must stay as it is.

The task object carries a score for one entry, and for most scores that is also what the shelf ends up holding. The exception is the branch behind the length check. Once floatString is longer than 13 characters, or format is longer than 4, or substring reaches 7, the whole shelf is renumbered, and the entry that was just placed gets a whole number like every other entry. That replacement happens entirely inside run(), which returns nothing, and every field on the object is a final input. So the one fact a caller needs in order to keep its own copy of the shelf right is lost.

A concrete case shows it. Take a shelf where both lists hold the same three entries and the middle one is saved with 2.0078125. The float prints as "2.0078125", the part after the dot is "0078125", which is seven characters, and the check passes. The second loop then writes 3, 2 and 1, so the middle entry ends at 2.0. Today the caller still has 2.0078125 in hand and no hint that it is stale. With the new code the stored score reads 2.0 and the renumbered answer is true. With 2.5 the part after the dot is a single character, no clause holds, and the caller gets 2.5 and false, which matches what it already believes.

The only caller I know of hands a freshly built task straight to runInTransaction with six arguments. That call has to keep compiling and behaving as it does, so the constructor signature stays alone and the outcome lives on the object. A caller that wants the answer keeps the task in a variable and asks it once the transaction call returns. One that does not care changes nothing.

I consider a callback passed in at construction and decide against it. It would need another constructor or a nullable argument, and it would fire inside the transaction, before the writes are final. Reading two values afterwards avoids that trap: if the transaction fails, the caller presumably sees the exception and has no reason to read them. Returning the complete new order of the shelf is another possibility, but entries in the second loop are addressed by tId alone or by tId with a folder name, so a simple map keyed by tId could merge two entries. A flag that says the shelf has to be read again is smaller and cannot mislead in that way.

The delicate part is deciding which write in the second loop concerns this task's entry. I let the key of each write decide. updateOrderByTid gets the order, the tId and the book id, with no folder, so an equal tId is enough there. updateBookInfo also gets the folder name, so in that branch both the tId and the folder have to match. If I compared only the tId everywhere, an entry with the same tId in another folder could overwrite the reported score with its own.

If several writes match, the last one wins, which follows the order in which the loop writes. If none matches, because the second list does not contain the entry, the stored score stays at the value that was asked for. That is probably what the row still holds, since updateOrderFile appears to maintain a separate order, though that is worth confirming in the DAO. The documentation on the getter states this case openly instead of leaving it to be discovered.

The second loop counts down from the size of the first list, not its own. If the two lists differ in length, the numbers can stop above 1 or run to zero and below. I am not altering that here, but the reported score has to be the number actually written. For that reason the order is computed once per entry into a local, and both writes and the report use that same local. The arithmetic is identical to the present expression, so the database receives the same values as before.

The outcome also has to survive the same task being run twice. A second run may go the other way, for instance if the object is reused, so both values are set back just before the length check: the score to the requested one, the flag to false. The flag turns true only after the second loop has finished, so it never claims a renumbering that stopped halfway. Before any run the getter simply returns the requested score, because the constructor starts it there.

I leave the two fields as ordinary ones. The values are meant to be read after run() has returned, on the thread that waited for it, and a transaction call most likely runs the task on the calling thread. Making them volatile would suggest that reading them halfway through is supported, which it is not. The comments say when they are valid.

Tests should pin down the three-entry case with 2.0078125, expecting 2.0 and true, and the 2.5 case, expecting 2.5 and false. A third should put the same tId in two folders and check that the score reported is the one for the task's own folder. A fourth should leave the entry out of the second list and expect the requested score together with true. Alongside these, the sequence of DAO writes should be compared with today's, because reporting the outcome must not change a single stored order.

@@ -3,7 +3,9 @@
  * with whole numbers once that float prints too long to stay precise. isFree picks the write:
  * updateOrderByTid when true, updateBookInfo with the folder name when false. Renumbering makes
  * two passes, one through updateOrderFile over getShelfByOrderFile and one over getShelfByOrder,
- * and each writes descending orders from the list size down to 1.
+ * and each writes descending orders from the list size down to 1. Renumbering can replace the
+ * score that was asked for, so after run() wasRenumbered tells whether it took place and
+ * getStoredScore gives the order the entry ended up with.
  */
 package com.elritix.data.database;
 
@@ -23,6 +25,10 @@
     public final String tid;
     public final int bookId;
     public final String folderName;
+    // Outcome of the last run: the order the entry ended up with, and whether the whole shelf
+    // was renumbered on the way.
+    private float storedScore;
+    private boolean renumbered;
 
     public BookScoreUpdateTask(boolean isFree, LocalProvider owner, float score, String tid, int bookId, String folderName) {
         this.isFree = isFree;
@@ -31,6 +37,26 @@
         this.tid = tid;
         this.bookId = bookId;
         this.folderName = folderName;
+        this.storedScore = score;
+    }
+
+    /**
+     * The order this entry holds after run() has returned. It equals the requested score unless
+     * the shelf was renumbered, in which case it is the whole number written for the entry. If
+     * the renumbered shelf does not list the entry, the requested score is kept. Before run() it
+     * is the requested score. If the surrounding transaction fails, the value means nothing.
+     */
+    public final float getStoredScore() {
+        return storedScore;
+    }
+
+    /**
+     * Whether the last run renumbered the whole shelf. When true, the orders of the other entries
+     * may have changed too, so any copy of the shelf held in memory has to be read again. Like
+     * getStoredScore, it is only meaningful once run() has returned.
+     */
+    public final boolean wasRenumbered() {
+        return renumbered;
     }
 
     @Override
@@ -56,6 +82,10 @@
         ModelMappersKt.requireNotNullNamed(format, "substring(...)");
         String substring = floatString.substring(StringsKt.indexOf(floatString, ".", 0, false) + 1, floatString.length());
         ModelMappersKt.requireNotNullNamed(substring, "substring(...)");
+
+        // Without renumbering the requested score stands; this also clears an earlier run's outcome
+        storedScore = score;
+        renumbered = false;
 
         // Re-number the orders once the float value has grown too long to stay precise
         if (floatString.length() > 13 || format.length() > 4 || substring.length() >= 7) {
@@ -87,13 +117,23 @@
                 // This pass also counts down from the first list's size; entries with isGive above
                 // 0 go through updateOrderByTid, the others through updateBookInfo with their own
                 // folder name.
+                float order = ((float) shelfByOrderFile.size()) - index;
+                // Each write is matched to this task's entry by the same keys it is given: the tId
+                // alone for updateOrderByTid, the tId and the folder name for updateBookInfo.
                 if (b.isGive > 0) {
-                    database.bookShelfDao().updateOrderByTid(((float) shelfByOrderFile.size()) - index, b.tId, bookId);
+                    database.bookShelfDao().updateOrderByTid(order, b.tId, bookId);
+                    if (tid.equals(b.tId)) {
+                        storedScore = order;
+                    }
                 } else {
-                    database.bookShelfDao().updateBookInfo(((float) shelfByOrderFile.size()) - index, bookId, b.tId, b.folderName);
+                    database.bookShelfDao().updateBookInfo(order, bookId, b.tId, b.folderName);
+                    if (tid.equals(b.tId) && folderName.equals(b.folderName)) {
+                        storedScore = order;
+                    }
                 }
                 index = next;
             }
+            renumbered = true;
         }
     }
 }
